A crash log gets exactly one chance to reach the server. If that single post fails, for example because the connection drops for a moment, the error is ignored and the report is lost, although a crash report is the one thing we cannot recreate later. A failed crash log post should be tried again a few times, with a pause that grows between tries, and then be given up so that a dead server is not hit forever. The log and its crash time must arrive unchanged. Page-visit statistics stay fire-and-forget, and callers should not need to change anything.

The weak point is `handlePostCrashLog`. It hands the log and its time to `mMainBiz.postCrashLog` with a listener whose `onResponse` and `onError` are both empty, and the comment above the call says outright that a failed post loses the log. Nothing in that method remembers the strings once the call has been made, so when an error arrives there is nothing left to act on.

That is acceptable for a page visit, where one missing count changes little and another visit soon follows. It is a poor deal for a crash log. `CrashHandler` passes the log text together with a time string from `DateUtil.getStringDate()` and gets no result back, so the service is the only place that learns of the failure and still has both strings within reach. The retry therefore belongs here, in the error callback, and the page-visit path stays as it is.

The simplest idea would be to call `postCrashLog` again straight from `onError`. I don't want that. If the device is offline the error probably comes back almost at once, so all the tries would be used up in the same bad moment, and if the callback ever runs synchronously the calls would nest. A pause between attempts is what gives a short outage time to pass. The platform's `Handler.postDelayed` does this without a new thread or a new dependency, and posting to it is safe from whichever thread the listener is called on. I bind the handler to the main looper so that each repeat starts on the main thread, the same thread on which the service's own start callback runs.

The number of tries has to be bounded. An error can also mean that the server rejects this particular log, and repeating that forever would be useless traffic. I settle on three posts in total, with a base pause of 5000 ms multiplied by the number of the attempt that has just failed. The pauses are then 5000 ms and 10000 ms, which covers a brief network drop while keeping the strings in memory for only a short while.

Take a log "NullPointerException at X" with the time "2018-03-01 10:00:00", where the first post fails and the second succeeds. Today the first error lands in the empty `onError` and the server never stores the report. With the new code the first error arrives with `attempt` equal to 1, which is below the limit of 3, so a repeat is queued for 5000 ms later. It sends the same two strings as attempt 2, the success lands in the still empty `onResponse`, and nothing more is queued.

Now take the same log with a server that stays down. Today that means one post and silence. In the new code attempt 1 fails and waits 5000 ms, attempt 2 fails and waits 10000 ms, and attempt 3 fails with the counter equal to the limit, so the scheduling method returns without queuing anything. The log is still lost in that case, as it is now, but only after three tries.

The counter travels as a parameter and not as a field on the service. One service instance can be handling several crash logs at once, and a shared counter would let one log use up the tries of another. Passing the number along with the strings keeps each log's sequence independent. The start command passes 1 for every crash log it unpacks. The crash time is reused as received, so a late delivery still carries the moment of the crash and not the moment of the retry.

A queued repeat holds a reference to the service, so I clear the handler in `onDestroy`. Repeats that are waiting at that point are dropped. If a request is still in flight when the service is destroyed, its error can still queue another try, but the limit ends that chain as well, so I see no need for a separate flag. If the process dies, the system redelivers the last intent, and going beyond that would require storing the logs on disk, which is a larger step than this need justifies.

One effect is worth knowing on the server side. If a post does arrive but its answer is lost on the way back, `onError` probably fires and the same log is sent again, so a duplicate is possible. For crash reports I prefer a duplicate to a gap, and the identical log text and time make the copies easy to spot. The class comment, which says that both listeners are empty and nothing is retried, becomes false and has to describe the new behaviour.

A test should use a fake `MainBiz` and a controllable main looper. It should pin down that success on the first post leads to no second one, that constant failure leads to exactly three posts after pauses of 5000 and 10000 ms, and that every post carries the same log and time. It should also check that a failed page visit is never repeated, and that destroying the service while a repeat is waiting cancels it.

@@ -1,8 +1,9 @@
 /*
  * Sends page-visit statistics and crash logs to the server through MainBiz in the background. Each
  * static starter packs its strings into intent extras under the PARAM_ keys. onStartCommand
- * unpacks them by action and forwards them to the matching MainBiz call. Both listeners are empty,
- * so the result of a post, success or error, is discarded and nothing is retried.
+ * unpacks them by action and forwards them to the matching MainBiz call. The result of a page-visit
+ * post, success or error, is discarded. A crash log whose post fails is sent again a limited number
+ * of times, with a growing pause between attempts, and is given up after the last one.
  */
 package com.example.ecrbtb.service;
 
@@ -10,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.example.ecrbtb.listener.MyResponseListener;
@@ -35,8 +38,19 @@
     private static final String PARAM_CRASHLOG = "param_crashLog";
     private static final String PARAM_CRASHTIME = "param_crashtime";
 
+    /**
+     * Posts made for one crash log in total, the first one included.
+     */
+    private static final int CRASHLOG_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry. It is multiplied by the number of the attempt that failed.
+     */
+    private static final long CRASHLOG_RETRY_DELAY_MS = 5000L;
+
     private Context mContext;
     private MainBiz mMainBiz;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public static void startPostPageVisitStatService(Context context, String pageKey, String pageTitle, String parameter)
     {
@@ -67,6 +81,14 @@
         mMainBiz = MainBiz.getInstance(mContext);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Retries still waiting are dropped together with the service.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Nullable @Override
     public IBinder onBind(Intent intent)
     {
@@ -89,7 +111,7 @@
 
                 case ACTION_POST_CRASHLOG:
                     handlePostCrashLog(intent.getStringExtra(PARAM_CRASHLOG),
-                            intent.getStringExtra(PARAM_CRASHTIME));
+                            intent.getStringExtra(PARAM_CRASHTIME), 1);
                     break;
 
                 default:
@@ -113,15 +135,35 @@
         });
     }
 
-    private void handlePostCrashLog(String crashLog, String crashTime)
+    /**
+     * attempt counts the posts made for this crash log, starting at 1.
+     */
+    private void handlePostCrashLog(final String crashLog, final String crashTime, final int attempt)
     {
-        // The crash log is sent once. An error is ignored, so a failed post loses that log.
         mMainBiz.postCrashLog(crashLog, crashTime, new MyResponseListener<String>() {
             @Override
             public void onResponse(String response) {}
 
             @Override
-            public void onError(String error) {}
+            public void onError(String error)
+            {
+                scheduleCrashLogRetry(crashLog, crashTime, attempt);
+            }
         });
     }
+
+    private void scheduleCrashLogRetry(final String crashLog, final String crashTime, final int failedAttempt)
+    {
+        // After the last attempt the log is given up.
+        if (failedAttempt >= CRASHLOG_MAX_ATTEMPTS){
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                handlePostCrashLog(crashLog, crashTime, failedAttempt + 1);
+            }
+        }, CRASHLOG_RETRY_DELAY_MS * failedAttempt);
+    }
 }
